The shared test helper that lets the app's clock pass drops whatever does not fill a whole 50 ms step, so a test asking for 30 ms gets none. It should pass exactly the time requested, or delayed work silently stays pending and misleads a test.

The loop in `advance` counts `ms / 50` iterations, and each iteration idles the main looper for a fixed 50 ms. Because this is integer division, the remainder is lost. The comment in the function admits it, but the KDoc promises that `ms` of the app's clock pass. The failure is quiet: a test that expects delayed work sees it missing, while a test that expects nothing to happen passes for the wrong reason.

I keep the 50 ms stepping, because the short real sleep after each step is what lets background threads run in between. A single `idleFor` over the whole duration would be exact but would lose that interleaving. Rejecting values that are not multiples of 50 would push the awkwardness onto the tests. Instead I walk from 0 up to `ms` in strides of 50 and idle for the smaller of 50 and what is left, so only the last step can be shorter.

With 120, the present code idles for 50 and 50, so work due at 120 ms stays queued. The new code idles for 50, 50 and 20, and that work runs. With 30, the present loop body never executes, whereas the new one idles once for 30. A multiple such as 100 still gives two full steps, and zero or a negative value still gives none. A value with a remainder costs one more 5 ms sleep. Any test that passes such a value and has come to rely on the shorter time still has to be checked.

A test should pin this directly on the main looper, without opening a screen. I post work at 30, 120 and 121 ms, then advance by 30 and by 90. The first call covers an amount below one step, and the second covers a full step plus a remainder. The work at 121 ms must remain pending, which guards against rounding up instead of down. This needs the `Handler` import.

@@ -1,6 +1,7 @@
 package il.co.calvaza.jobs
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,10 +65,10 @@
 
     /** Lets [ms] of the app's clock pass (its delayed work runs), with background work alongside. */
     fun advance(ms: Long) {
-        // Runs whole 50 ms steps only: 120 gives two steps, 100 ms, and anything under 50 does
-        // nothing.
-        for (i in 0 until ms / 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Runs 50 ms steps, the last one shorter when ms is no multiple of 50: 120 gives steps of
+        // 50, 50 and 20.
+        for (passed in 0L until ms step 50L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(50L, ms - passed)))
             // The short real sleep lets background threads run between looper steps.
             Thread.sleep(5)
         }
@@ -179,6 +180,19 @@
     }
 
     // ---------------------------------------------------------------- rules these jobs rest on
+
+    @Test
+    fun advancePassesExactlyTheTimeAsked() {
+        val ran = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        for (delay in listOf(30L, 120L, 121L)) handler.postDelayed({ ran.add(delay) }, delay)
+        // Less than one 50 ms step still passes.
+        Sites.advance(30)
+        assertEquals(listOf(30L), ran)
+        // A full step and its remainder reach 120 ms, and not a millisecond more.
+        Sites.advance(90)
+        assertEquals(listOf(30L, 120L), ran)
+    }
 
     @Test
     fun aBlankNameCreatesAndRenamesNothing() {
